The countdown checks in the activity list tests are thin. The running flash sale's text is checked to drop by one second. The coming sale's text and the activity section's "N天HH时MM分SS秒" countdown are only matched against a pattern, never checked to tick at all. Nothing checks that several shown rows tick together, or that a countdown stays right past a minute boundary. The helper that turns countdown text into seconds only understands a trailing HH:MM:SS: it ignores the day field and throws on the section format. I want every countdown shape in these screens pinned to the clock.

The flash sale test reads the countdown of the running row and checks it against "距结束2[23]:[0-5]\d:[0-5]\d". It then idles the main looper for one second and compares seconds of the old and new text. That is the only place the tests prove a countdown actually ticks. The coming row, fetched after paging, gets only a pattern match: "距开始0天0[12]:..." says it shows the right shape at one instant, not that it moves. The section screen's "距离活动结束还剩1[23]天\d\d时\d\d分\d\d秒" is in the same position. A countdown frozen at its first bound value would pass both checks.

The root of the gap is the seconds helper. It takes the last eight characters and splits them on colons. That works for "距结束22:59:58", which gives 82798. For "距开始0天01:30:00" it gives 5400 only because the day is zero; the day field is silently dropped. For the section text "距离活动结束还剩12天03时04分05秒" the last eight characters are "3时04分05秒". Splitting on ":" leaves a single part, and Integer.parseInt throws. So the section countdown cannot be compared numerically today at all. That is presumably why the section test only matches a pattern.

I want one helper that reads all three shapes the screens produce: HH:MM:SS, N天HH:MM:SS and N天HH时MM分SS秒. It should return total seconds with days counted as 86400 each. I use a single regular expression anchored at the end of the text. It has an optional "(\d+)天" group, then two digits, a colon or 时, two digits, a colon or 分, two digits and an optional 秒. With find, the leftmost match wins. For "距开始0天01:30:00" it starts at the "0" before 天 and yields 5400. For the section example it yields 12*86400 + 3*3600 + 4*60 + 5 = 1047845. For "距结束22:59:58" the day group fails at "22" for lack of 天 and backs off, so the result stays 82798. The existing caller in the flash sale test therefore gets exactly what it gets now.

The helper also accepts mixed separators such as "03:04分05". I accept that looseness: the shape of each screen's text is still pinned by the pattern assertions already in the tests, and those stay as they are. The helper's job is arithmetic, not format checking. A text of none of these shapes should still throw, as the old helper did for short texts. I throw an IllegalArgumentException carrying the text, so a failure names what it could not read, and I rewrite the helper's comment, which today says a text shorter than eight characters throws. The pattern is compiled once as a static field, which needs java.util.regex.Pattern and Matcher imports.

I considered making seconds tolerant by keeping the eight-character slice and special-casing the Chinese separators. That still loses the day field, and the section countdown spans twelve or more days, so a day that failed to roll over would be invisible. Parsing the whole tail is the only way to compare across a day boundary.

With the helper able to read every shape, each countdown gets a range check derived from its pattern and a tick check. The running sale's hour is 22 or 23, so its value must lie from 79200 up to 86399. The coming sale shows 0 days and 1 or 2 hours, so from 3600 up to 10799. The section shows 12 or 13 days, so from 1036800 up to but not including 14*86400. These ranges say nothing new about the text's shape. They make sure the number the helper returns is the one the pattern already implies, which guards the helper itself against misreading a group.

The tick checks idle the main looper with idleFor, as the existing check does, and compare exact differences. For the running row, the existing one-second check stays. After it I take the value again, idle a further 60 seconds and require exactly 60 more off. Sixty seconds always move the minute field whatever the current seconds are, so this proves that carries between seconds and minutes are right, not just the seconds digit. For the coming row, which is read after paging and an idle, I take its value, idle one second and require one less. For the section countdown I do the same right after its pattern match, before the grids are collected.

A separate section test idles 61 seconds from a fresh screen and requires the value to fall by exactly 61, then re-checks the pattern. A value near 12 days crossing a minute, and possibly an hour, must keep its 天/时/分/秒 fields consistent. That is something the one-second check cannot reach.

Another gap is that only one flash sale row is ever checked to tick. If the list gave each bound row its own timer, or only refreshed the first, the existing test would not notice. A new test opens the flash sale list and walks the children the window laid out, from 1 up to getChildCount() minus one, because child 0 is the header, as the existing test relies on. For each row it checks that the text starts with 距结束 or 距开始 and records its seconds. It then idles one second and requires every row to be one less, and after 59 more seconds, sixty less than at the start.

I read rows through getChildAt rather than row, as the existing test does, because laying a row out again binds it anew. A fresh bind would hide a row that stopped updating. I also assert that at least one row was found, so an empty window cannot pass vacuously. I do not assert a total row count, because the first test adds thirty sales to the seed and I do not want this test to depend on whether that seed is shared.

Opening the flash sale list is now done in two tests with the same intent: act_type 1 and the top image. I move that into a helper next to openActivity, which already plays this role for the section screen. The first test calls the helper instead of spelling the intent out. The header comment at the top of the class describes seconds as turning the trailing HH:MM:SS into a number. That is no longer the whole truth, so I rewrite that sentence to name the day field and the section format and to say why: every countdown shape is checked to tick with the main looper's clock.

No existing assertion is loosened. The patterns on the running row, the coming row and the section text stay, as do the exact one-second check on the running row and every paging, cart and navigation check. Two of the added idles come before taps, paging and cart checks. The flash sale test taps the running row after the minute idle, and that still starts the product screen for goods 2, because the sale runs for another 21 hours or more.

@@ -2,8 +2,10 @@
  * Exercises the activity goods lists and the ad web page against the in-process shop server. Each
  * test opens a screen through LotterySupport's helpers, reads its rows, drives paging or taps, and
  * checks what the server stored or which screen was started next. Paging goes through scrollToEnd,
- * which plays a fling to the last row and waits for the next page. Countdown rows are compared
- * through seconds, which turns the trailing HH:MM:SS into a number. Section grids are only
+ * which plays a fling to the last row and waits for the next page. Countdowns are compared through
+ * seconds, which turns a trailing HH:MM:SS, with an optional day field before it, or the section's
+ * N天HH时MM分SS秒 into a number of seconds, so every countdown shape is checked to tick down in step
+ * with the main looper's clock. Section grids are only
  * reachable after openActivity gives the content a 480-wide layout; grids then collects them in
  * order.
  */
@@ -45,6 +47,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -78,8 +82,7 @@
             copy.put("act_id", 100 + i);
             acts.add(copy);
         }
-        ActProductListActivity screen = open(ActProductListActivity.class, intent(ActProductListActivity.class,
-                "act_type", 1, "top_img", "http://www.mall.example/images/acts/miaosha_top.png"));
+        ActProductListActivity screen = openFlashSales();
         ListView list = screen.findViewById(R.id.list);
         // One header holds position 0, so 31 items are the header plus the 30 sales of the first
         // page.
@@ -94,10 +97,16 @@
         // The hour is 22 or 23 because some time has passed since seeding; minutes and seconds are
         // only checked to be in range.
         assertTrue(left, left.matches("距结束2[23]:[0-5]\\d:[0-5]\\d"));
+        // 22 or 23 hours: from 79200 up to 86399 seconds.
+        assertTrue(left, seconds(left) >= 22 * 3600 && seconds(left) < 24 * 3600);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // One second of main-looper time must take exactly one second off. For example, 22:59:58
         // is 82798 seconds and must become 82797.
         assertEquals(seconds(left) - 1, seconds(text(running, R.id.count_down)));
+        // A further 60 seconds always move the minute field and must take exactly 60 more off.
+        int afterOne = seconds(text(running, R.id.count_down));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(afterOne - 60, seconds(text(running, R.id.count_down)));
         // Position 1 because the header holds position 0; the tapped sale's product is goods 2.
         list.performItemClick(running, 1, 0);
         Intent product = shadowOf(screen).getNextStartedActivity();
@@ -115,6 +124,40 @@
         // A sale not yet started counts down to its start with a day field: 0 days and 1 or 2
         // hours.
         assertTrue(text(coming, R.id.count_down).matches("距开始0天0[12]:[0-5]\\d:[0-5]\\d"));
+        int start = seconds(text(coming, R.id.count_down));
+        // 0 days and 1 or 2 hours: from 3600 up to 10799 seconds.
+        assertTrue(String.valueOf(start), start >= 3600 && start < 3 * 3600);
+        // The coming sale counts down to its start just as the running one counts to its end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(start - 1, seconds(text(coming, R.id.count_down)));
+    }
+
+    @Test
+    public void everyShownSaleCountsDownInStep() throws Exception {
+        ActProductListActivity screen = openFlashSales();
+        ListView list = screen.findViewById(R.id.list);
+        // The rows as the window laid them out (laying them out again would bind them anew, which
+        // would hide a row that stopped counting); child 0 is the header.
+        List<View> rows = new ArrayList<>();
+        List<Integer> before = new ArrayList<>();
+        for (int i = 1; i < list.getChildCount(); i++) {
+            View shown = list.getChildAt(i);
+            String left = text(shown, R.id.count_down);
+            assertTrue(left, left.startsWith("距结束") || left.startsWith("距开始"));
+            rows.add(shown);
+            before.add(seconds(left));
+        }
+        // At least one sale is shown, so the checks below cannot pass on an empty window.
+        assertFalse(rows.isEmpty());
+        // One second of main-looper time takes exactly one second off every shown row, not only
+        // the first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        for (int i = 0; i < rows.size(); i++)
+            assertEquals(before.get(i) - 1, seconds(text(rows.get(i), R.id.count_down)));
+        // 59 more seconds make a minute in all, which always moves the minute field of each row.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        for (int i = 0; i < rows.size(); i++)
+            assertEquals(before.get(i) - 60, seconds(text(rows.get(i), R.id.count_down)));
     }
 
     @Test
@@ -142,6 +185,12 @@
         NewActProductListActivity screen = openActivity(1);
         // The activity ends 12 to 13 days ahead, shown as days, hours, minutes and seconds.
         assertTrue(text(screen, R.id.count_down).matches("距离活动结束还剩1[23]天\\d\\d时\\d\\d分\\d\\d秒"));
+        int remaining = seconds(text(screen, R.id.count_down));
+        // 12 or 13 days: from 1036800 seconds up to but not including 14 days.
+        assertTrue(String.valueOf(remaining), remaining >= 12 * 86400 && remaining < 14 * 86400);
+        // The activity's countdown ticks like the sales' do: one second off per second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(remaining - 1, seconds(text(screen, R.id.count_down)));
         List<GridView> grids = grids(screen);
         // One grid per section, in the order of the content layout.
         assertEquals(2, grids.size());
@@ -164,6 +213,18 @@
     }
 
     @Test
+    public void sectionCountdownTicksAcrossAMinute() throws Exception {
+        NewActProductListActivity screen = openActivity(1);
+        int start = seconds(text(screen, R.id.count_down));
+        // 61 seconds always move the minute field: the number must fall by exactly 61 with the
+        // days, hours and minutes carried, and the text must keep its shape.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        String left = text(screen, R.id.count_down);
+        assertEquals(start - 61, seconds(left));
+        assertTrue(left, left.matches("距离活动结束还剩1[23]天\\d\\d时\\d\\d分\\d\\d秒"));
+    }
+
+    @Test
     public void pointGoodsArePagedAndOpen() throws Exception {
         PointProductListActivity screen = open(PointProductListActivity.class, intent(PointProductListActivity.class));
         ListView list = screen.findViewById(R.id.list);
@@ -212,13 +273,28 @@
         settle(1500);
     }
 
-    /** The seconds of a countdown text ending in HH:MM:SS. */
+    /** An optional day field, then hours, minutes and seconds, separated as the sales or the sections show them. */
+    private static final Pattern COUNTDOWN = Pattern.compile("(?:(\\d+)天)?(\\d\\d)[:时](\\d\\d)[:分](\\d\\d)秒?$");
+
+    /** Opens the flash sale list as its home icon does. */
+    private static ActProductListActivity openFlashSales() throws InterruptedException {
+        return open(ActProductListActivity.class, intent(ActProductListActivity.class,
+                "act_type", 1, "top_img", "http://www.mall.example/images/acts/miaosha_top.png"));
+    }
+
+    /** The seconds of a countdown text ending in HH:MM:SS, N天HH:MM:SS or N天HH时MM分SS秒. */
     private static int seconds(String countdown) {
-        // Takes the last 8 characters, HH:MM:SS, whatever comes before them. For example, a text
-        // ending in 22:59:58 gives 22*3600 + 59*60 + 58 = 82798. A text shorter than 8 characters
-        // throws.
-        String[] parts = countdown.substring(countdown.length() - 8).split(":");
-        return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + Integer.parseInt(parts[2]);
+        // Reads the countdown at the end of the text, whatever comes before it; days count 86400
+        // seconds each. For example, a text ending in 22:59:58 gives 22*3600 + 59*60 + 58 = 82798,
+        // one ending in 0天01:30:00 gives 5400 and one ending in 12天03时04分05秒 gives
+        // 12*86400 + 3*3600 + 4*60 + 5 = 1047845. A text of none of these shapes throws, naming
+        // the text.
+        Matcher m = COUNTDOWN.matcher(countdown);
+        if (!m.find())
+            throw new IllegalArgumentException(countdown);
+        int days = m.group(1) == null ? 0 : Integer.parseInt(m.group(1));
+        return days * 86400 + Integer.parseInt(m.group(2)) * 3600 + Integer.parseInt(m.group(3)) * 60
+                + Integer.parseInt(m.group(4));
     }
 
     /** Opens an activity's list as its home icon does. */
